Building a StartProcessParam means the Builder creates a bare instance and then writes each of its seven private fields from outside. The copy should happen when the object is constructed, with build() just asking for it. Output, the public no-argument constructor and the snake-case JSON keys must not change.

Today `build()` in the nested `Builder` calls the implicit no-argument constructor and then assigns each of the seven private fields of the new object one by one. A note about how `bizInfo` is serialised sits among those assignments. So the outer class never fills its own state. Its construction logic lives in the Builder, which reaches into private fields of another object, and the comment that explains the copy semantics sits on `build()`, not on the object being made.

I want the copy to happen in a private constructor of `StartProcessParam` that takes a `Builder`. `build()` then becomes a single `return new StartProcessParam(this);`. A nested class and its enclosing class can read each other's private members, so the constructor can read `builder.initiatorId` and the rest directly. No getters need to be added to the Builder. The code also suggests a different approach: let the Builder hold a draft `StartProcessParam` and drop its own seven fields. That would still need a field-by-field copy in `build()` to keep built objects independent, and it would touch every setter. It changes far more lines and removes no real duplication.

The main edge case is the constructor itself. Declaring any constructor removes the implicit public no-argument one. Something outside this class, or a JSON mapper, could probably rely on it, so I declare it explicitly as public and empty. Every call to `build()` still produces a new instance. The copy still takes all seven values, and `transientVariable` is still shared by reference, so I move that comment onto the new constructor and shorten the one on `build()`. The `bizInfo` serialisation note moves along with its assignment.

As an example, `new StartProcessParam.Builder().initiatorId("bob").processDefinitionKey("expense").build()` gives an object whose `getInitiatorId()` returns "bob" and `getProcessDefinitionKey()` returns "expense", with the other five getters returning null. That holds both before and after the change. Calling `build()` twice gives two distinct objects, and setting `businessKey("x")` afterwards leaves both of them with a null business key. A test should check exactly this: the getter values, the nulls, and independence from later Builder calls.

@@ -46,6 +46,28 @@
      * Builder sets each one independently.
      */
     private String processDefinitionId;
+
+    /**
+     * Creates an empty instance with every field null.
+     */
+    public StartProcessParam() {
+    }
+
+    /**
+     * Copies all seven values from the given Builder, so later Builder changes do not alter this
+     * object, though transientVariable still refers to the same object in both.
+     */
+    private StartProcessParam(Builder builder) {
+        this.initiatorId = builder.initiatorId;
+        this.processDefinitionKey = builder.processDefinitionKey;
+        this.businessKey = builder.businessKey;
+        this.transientVariable = builder.transientVariable;
+        this.endorsementUserIdList = builder.endorsementUserIdList;
+        // bizInfo is a String holding JSON, so it is written as one quoted string value with
+        // its inner quotes escaped, not as a nested object.
+        this.bizInfo = builder.bizInfo;
+        this.processDefinitionId = builder.processDefinitionId;
+    }
 
     /**
      * builder
@@ -102,22 +124,10 @@
         }
 
         /**
-         * Creates a new instance on each call and copies all seven fields, so later Builder
-         * changes do not alter objects already built, though transientVariable still refers to the
-         * same object in both.
+         * Creates a new instance on each call holding a copy of the current values.
          */
         public StartProcessParam build() {
-            StartProcessParam startProcessParam = new StartProcessParam();
-            startProcessParam.initiatorId = this.initiatorId;
-            startProcessParam.processDefinitionKey = this.processDefinitionKey;
-            startProcessParam.businessKey = this.businessKey;
-            startProcessParam.transientVariable = this.transientVariable;
-            startProcessParam.endorsementUserIdList = this.endorsementUserIdList;
-            // bizInfo is a String holding JSON, so it is written as one quoted string value with
-            // its inner quotes escaped, not as a nested object.
-            startProcessParam.bizInfo = this.bizInfo;
-            startProcessParam.processDefinitionId = this.processDefinitionId;
-            return startProcessParam;
+            return new StartProcessParam(this);
         }
     }
 
